Every top-bar entry takes its spacing from a margin string that must have exactly four comma-separated dp numbers: left, top, right, bottom. Config authors often want the same spacing on all sides, or only left/right spacing, and must still spell out all four numbers. A shorter string such as "6" or "6,0" crashes the bar while it is being built. The margin field should also accept a single number for all sides and two numbers meaning horizontal then vertical. Four-part strings must keep working exactly as today, for every entry type, including the entries that apply it as padding.

Today every branch of setMenu handles the margin string itself. It splits the common bean's margin on commas into `s`, then passes `s[0]` to `s[3]` through `Float.valueOf` and `ViewUtil.dip2px`. The result goes into `params.setMargins` for the icons and search boxes, and into `layout.setPadding` for the weather and title entries. The comment on the user icon says it plainly: fewer than four parts throws ArrayIndexOutOfBoundsException. A config that gives "6" or "6,0" therefore never produces a bar. The exception escapes setMenu, and since StatusBarView simply constructs the layout and calls setMenu, probably nothing above catches it.

The need is a friendlier format that stays fully backward compatible. Four-part strings are already in use on the server and must mean exactly what they mean now. I only widen what is accepted. One number applies to all four sides. Two numbers are horizontal then vertical. I pick horizontal first, not the CSS vertical-first order, because this field already lists left before top. "6,0" then reads the same way as the first two parts of "6,0,6,0", and in fact means the same thing. A config author who trims the trailing pair of a symmetric four-part string gets an identical result.

The parsing code appears ten times with slightly varying whitespace. The shorthand has to apply in every one of those places. Anything less would leave a string that works for the search icon but crashes the report icon. So I pull the parsing into one private method, parseMargin, which takes the raw string and returns four pixel ints in left, top, right, bottom order. Each branch then calls it and spreads the array into setMargins or setPadding. This keeps the rule in one place. It is the only sensible way to express a new accepted format here. Copying a three-way length switch into ten branches would almost guarantee they drift apart.

I considered leaving each branch alone and only padding `s` out to four parts before indexing. That would still need a helper, though, and it would keep ten copies of the dip2px conversion that differ only in spacing. Returning ready pixel values is simpler. Where the margin is applied is still decided by each branch: as layout margins for the icons and search boxes, and as padding for weather and title. That distinction stays exactly as today.

Inside parseMargin, four or more parts are read as `s[0]` to `s[3]`, evaluated in that order. Extra parts beyond the fourth are ignored, as they are today, because today's code never looks past `s[3]`. One part sets all four sides to `Float.valueOf(s[0])`. Two parts set left and right from `s[0]`, and top and bottom from `s[1]`. Any other count, which in practice means three parts or a string made only of commas (split drops trailing empty strings and returns an empty array), throws IllegalArgumentException with the offending string in the message. I keep three parts as an error on purpose. There is no obvious reading of three values in a left-first order, and guessing would silently misplace spacing. Today three parts already throw, so the bar still fails loudly for them, only with a clearer exception.

Some failures stay exactly as they are. A non-numeric part still throws NumberFormatException from Float.valueOf. A null margin string still throws a NullPointerException from split, and so does a null common bean in front of getMargin. An empty string splits into a single empty part. Today `Float.valueOf("")` on `s[0]` throws NumberFormatException. With the new method the single-part path evaluates the same call and throws the same exception. Spaces around numbers were already tolerated, because Float.valueOf trims surrounding whitespace. Both the four-part and shorthand paths keep that.

Here is one example. The margin "6,0,6,0" on the search icon gives `s` = ["6","0","6","0"], and margins of dip2px(6), dip2px(0), dip2px(6), dip2px(0) today. After the change the length is four, the same values flow through the same conversion, and setMargins receives the same four ints. For the shorthand "6,0", today `s` has length two and `s[2]` throws ArrayIndexOutOfBoundsException before addView runs. After the change left and right are 6, top and bottom are 0, and the icon is added with exactly the margins of the four-part form.

A second example uses the title entry, which applies the margin as padding. With "8", today `s[1]` throws and the title never appears. After the change all four padding values are dip2px(8), so the title gets 8 dp of padding on every side. The weather widget behaves the same way with its padding.

One subtle case is a string like "6,0,,". Java's split discards trailing empty strings, so this yields two parts. Today it throws on `s[2]`. After the change it is treated as the shorthand "6,0". That is a reasonable reading of what the author typed, and it cannot break a config that works today, because such a string never worked.

The comments that describe the format have to change with the code. The user-icon comment says fewer than four parts throws. The search comment calls it a four-part format. The weather and title comments describe a four-part order. Each of those becomes false, so I rewrite them to point at parseMargin and the shorthand. The matrix text comment only says "the same left, top, right, bottom dp format". That is still accurate, so I leave it. I also document the accepted forms on parseMargin itself, so there is one place to read the rule.

Local names need a little care. In the title branch a `String[] s` is declared inside the image block for imageSize and again later for the margin. I replace the later one with an int array named `margins`, and the inner `s` for imageSize stays as it is. In every other branch the old `s` was used only for the margin, so nothing else refers to it. The matrix image and matrix text branches contain byte-identical margin lines, so each replacement is anchored on a neighbouring line to keep it unambiguous.

Nothing about ordering, click handling, sizes or which children are added changes. setMenu's signature is untouched, so StatusBarView keeps constructing the layout and calling setMenu exactly as before. parseMargin is private and calls only ViewUtil.dip2px with getContext(), both already used in the same way throughout the file, so no new import is needed. IllegalArgumentException comes from java.lang.

A test should pin down several things. The four-part string must give identical margins to today's code for each branch. A single value must apply to all sides, and the two-value form must map to horizontal then vertical, for both a margin-based entry (the search icon) and a padding-based entry (the title). Three parts must throw IllegalArgumentException, a non-numeric part must still throw NumberFormatException, and a fifth part must be ignored. A unit test on parseMargin through a real context is the most direct way to do this. A Robolectric check on the resulting LayoutParams of a built bar would cover the wiring in each branch.

@@ -104,6 +104,40 @@
 
 
     /**
+     * Converts a config margin string into four pixel values in left, top, right, bottom order.
+     * Four or more comma-separated dp numbers are read as left, top, right, bottom, and parts
+     * after the fourth are ignored. A single number applies to all four sides, and two numbers
+     * are read as horizontal then vertical, so "6,0" means the same as "6,0,6,0". Any other
+     * number of parts throws IllegalArgumentException, a non-numeric part throws
+     * NumberFormatException, and a null string throws NullPointerException.
+     */
+    private int[] parseMargin(String margin) {
+        String[] s = margin.split(",");
+        float left;
+        float top;
+        float right;
+        float bottom;
+        if (s.length >= 4) {
+            left = Float.valueOf(s[0]);
+            top = Float.valueOf(s[1]);
+            right = Float.valueOf(s[2]);
+            bottom = Float.valueOf(s[3]);
+        } else if (s.length == 2) {
+            left = right = Float.valueOf(s[0]);
+            top = bottom = Float.valueOf(s[1]);
+        } else if (s.length == 1) {
+            left = top = right = bottom = Float.valueOf(s[0]);
+        } else {
+            throw new IllegalArgumentException("margin needs 1, 2 or 4 parts: " + margin);
+        }
+        return new int[]{
+                (int) ViewUtil.dip2px(getContext(), left),
+                (int) ViewUtil.dip2px(getContext(), top),
+                (int) ViewUtil.dip2px(getContext(), right),
+                (int) ViewUtil.dip2px(getContext(), bottom)};
+    }
+
+    /**
      * Appends one child per recognised code in menu, in list order. Codes 1 to 9 are handled and
      * any other value adds nothing. Earlier children are not removed, so calling this twice
      * doubles the bar. A null menu list throws in the for-each loop.
@@ -134,16 +168,12 @@
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.width = DisplayUtil.dp2px(getContext(), width);
                     params.height = DisplayUtil.dp2px(getContext(), height);
-                    // The margin string is four comma-separated dp numbers in left, top, right,
-                    // bottom order. For example "6,0,6,0" gives s[0]="6" and s[2]="6", so there
-                    // are 6 dp left and right margins and none above or below. Fewer than four
-                    // parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-                    // NumberFormatException.
-                    String[] s = user.getCommon().getMargin().split(",");
-                    params.setMargins(
-                            (int) ViewUtil.dip2px(getContext(), Float.valueOf(s[0])),
-                            (int) ViewUtil.dip2px(getContext(), Float.valueOf(s[1])),
-                            (int) ViewUtil.dip2px(getContext(), Float.valueOf(s[2])), (int) ViewUtil.dip2px(getContext(), Float.valueOf(s[3])));
+                    // The margin string is read by parseMargin in left, top, right, bottom dp
+                    // order. For example "6,0,6,0", or its shorthand "6,0", gives 6 dp left and
+                    // right margins and none above or below; a single number such as "6" sets
+                    // all four sides.
+                    int[] margins = parseMargin(user.getCommon().getMargin());
+                    params.setMargins(margins[0], margins[1], margins[2], margins[3]);
                     imageView.setLayoutParams(params);
                     EasyGlide.loadImage(getContext(), R.drawable.commonpage_personal,imageView);
                     // The config colour tints the bundled drawable through a colour filter, so one
@@ -176,10 +206,10 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.width = DisplayUtil.dp2px(getContext(), width);
                 params.height = DisplayUtil.dp2px(getContext(), height);
-                // Same four-part left, top, right, bottom dp margin format as the user icon; a
-                // null common bean throws here.
-                String [] s = searchBean.getCommon().getMargin().split(",");
-                params.setMargins((int) ViewUtil.dip2px(getContext(), Float.valueOf(s[0])), (int) ViewUtil.dip2px(getContext(), Float.valueOf(s[1])), (int) ViewUtil.dip2px(getContext(), Float.valueOf(s[2])),(int) ViewUtil.dip2px(getContext(),  Float.valueOf(s[3])));
+                // Same margin format as the user icon, including the one- and two-part
+                // shorthands; a null common bean throws here.
+                int[] margins = parseMargin(searchBean.getCommon().getMargin());
+                params.setMargins(margins[0], margins[1], margins[2], margins[3]);
                 imageView.setLayoutParams(params);
                 EasyGlide.loadImage(getContext(), R.drawable.news_top_bar_search,imageView);
                 imageView.setColorFilter(Color.parseColor(searchBean.getCommon().getColor()));
@@ -204,12 +234,8 @@
                     params.width = DisplayUtil.dp2px(getContext(), size.getWidth());
                 if (size.getHeight() > 0)
                     params.height = DisplayUtil.dp2px(getContext(), size.getHeight());
-                String [] s = bigSearchBean.getCommon().getMargin().split(",");
-                params.setMargins(
-                        (int)  ViewUtil.dip2px(getContext(), Float.valueOf(s[0])),
-                         (int)  ViewUtil.dip2px(getContext(), Float.valueOf(s[1])),
-                         (int)  ViewUtil.dip2px(getContext(), Float.valueOf(s[2])),
-                         (int)  ViewUtil.dip2px(getContext(), Float.valueOf(s[3])));
+                int[] margins = parseMargin(bigSearchBean.getCommon().getMargin());
+                params.setMargins(margins[0], margins[1], margins[2], margins[3]);
                 layout.setLayoutParams(params);
                 layout.setOnClickListener(v -> ARouter.getInstance().build("/search/search_activity").navigation());
                 // The single common colour tints both the magnifier icon and the hint text, so
@@ -240,8 +266,8 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.width = DisplayUtil.dp2px(getContext(), width);
                 params.height = DisplayUtil.dp2px(getContext(), height);
-                String [] s =mobileBean.getCommon().getMargin().split(",");
-                params.setMargins((int)  ViewUtil.dip2px(getContext(), Float.valueOf(s[0])), (int)  ViewUtil.dip2px(getContext(), Float.valueOf(s[1])), (int)  ViewUtil.dip2px(getContext(), Float.valueOf(s[2])),(int)  ViewUtil.dip2px(getContext(),  Float.valueOf(s[3])));
+                int[] margins = parseMargin(mobileBean.getCommon().getMargin());
+                params.setMargins(margins[0], margins[1], margins[2], margins[3]);
                 imageView.setLayoutParams(params);
                 EasyGlide.loadImage(getContext(), R.drawable.news_top_bar_tel,imageView);
                 imageView.setColorFilter(Color.parseColor(mobileBean.getCommon().getColor()));
@@ -285,8 +311,8 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.width = DisplayUtil.dp2px(getContext(), width);
                 params.height = DisplayUtil.dp2px(getContext(), height);
-                String[] s = reportBean.getCommon().getMargin().split(",");
-                params.setMargins((int)  ViewUtil.dip2px(getContext(), Float.valueOf(s[0])), (int)  ViewUtil.dip2px(getContext(), Float.valueOf(s[1])), (int)  ViewUtil.dip2px(getContext(), Float.valueOf(s[2])),(int)  ViewUtil.dip2px(getContext(),  Float.valueOf(s[3])));
+                int[] margins = parseMargin(reportBean.getCommon().getMargin());
+                params.setMargins(margins[0], margins[1], margins[2], margins[3]);
                 imageView.setLayoutParams(params);
                 EasyGlide.loadImage(getContext(), R.drawable.news_top_bar_report,imageView);
                 imageView.setColorFilter(Color.parseColor(reportBean.getCommon().getColor()));
@@ -380,10 +406,11 @@
                 // colour and size.
                 tv_weather_logo.setTextColor(Color.parseColor(weatherBean.getCommon().getColor()));
                 tv_weather_logo.setTextSize(weatherBean.getTextSize());
-                String[] s = weatherBean.getCommon().getMargin().split(",");
+                int[] margins = parseMargin(weatherBean.getCommon().getMargin());
                 // The margin string is applied as inner padding on the inflated layout, not as
-                // layout margins, using the same four-part left, top, right, bottom order.
-                layout.setPadding( (int) ViewUtil.dip2px(getContext(), Float.valueOf(s[0])), (int) ViewUtil.dip2px(getContext(), Float.valueOf(s[1])), (int) ViewUtil.dip2px(getContext(), Float.valueOf(s[2])), (int) ViewUtil.dip2px(getContext(), Float.valueOf(s[3])));
+                // layout margins, read by parseMargin in the same left, top, right, bottom order
+                // and accepting the same shorthands.
+                layout.setPadding(margins[0], margins[1], margins[2], margins[3]);
                 addView(layout);
             } else if (type == 7) {
                 LayoutConfigEntity2.Status.TitleBean titleBean = status.getTitle();
@@ -426,9 +453,9 @@
                 }
 
                 // The title margin is applied as padding on the inflated root, in the same
-                // four-part format as the other entries.
-                String[] s = titleBean.getCommon().getMargin().split(",");
-                layout.setPadding((int) ViewUtil.dip2px(getContext(), Float.valueOf(s[0])), (int) ViewUtil.dip2px(getContext(), Float.valueOf(s[1])), (int) ViewUtil.dip2px(getContext(), Float.valueOf(s[2])), (int) ViewUtil.dip2px(getContext(), Float.valueOf(s[3])));
+                // format as the other entries, shorthands included.
+                int[] margins = parseMargin(titleBean.getCommon().getMargin());
+                layout.setPadding(margins[0], margins[1], margins[2], margins[3]);
                 addView(layout);
 
             } else if (type == 8) {
@@ -447,8 +474,8 @@
                     params.width = DisplayUtil.dp2px(getContext(), size.getWidth());
                 if (size.getHeight() > 0)
                     params.height = DisplayUtil.dp2px(getContext(), size.getHeight());
-                String[] s = bigSearchBean.getCommon().getMargin().split(",");
-                params.setMargins((int)  ViewUtil.dip2px(getContext(), Float.valueOf(s[0])), (int)  ViewUtil.dip2px(getContext(), Float.valueOf(s[1])), (int)  ViewUtil.dip2px(getContext(), Float.valueOf(s[2])), (int)  ViewUtil.dip2px(getContext(), Float.valueOf(s[3])));
+                int[] margins = parseMargin(bigSearchBean.getCommon().getMargin());
+                params.setMargins(margins[0], margins[1], margins[2], margins[3]);
                 layout.setLayoutParams(params);
                 // The corner value is converted from dp to pixels; a value of 0 gives square
                 // corners.
@@ -504,8 +531,8 @@
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.width = DisplayUtil.dp2px(getContext(), width);
                     params.height = DisplayUtil.dp2px(getContext(), height);
-                    String [] s = matrixBean.getCommon().getMargin().split(",");
-                    params.setMargins((int)  ViewUtil.dip2px(getContext(), Float.valueOf(s[0])), (int)  ViewUtil.dip2px(getContext(), Float.valueOf(s[1])), (int)  ViewUtil.dip2px(getContext(), Float.valueOf(s[2])), (int)  ViewUtil.dip2px(getContext(),  Float.valueOf(s[3])));
+                    int[] margins = parseMargin(matrixBean.getCommon().getMargin());
+                    params.setMargins(margins[0], margins[1], margins[2], margins[3]);
                     imageView.setLayoutParams(params);
                     // Unlike the other icons, the image is loaded from the config URL rather than
                     // a bundled drawable, but it is still tinted with the config colour.
@@ -523,8 +550,8 @@
                     // The text entry keeps WRAP_CONTENT size and takes only margins from the
                     // config, in the same left, top, right, bottom dp format.
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    String [] s = matrixBean.getCommon().getMargin().split(",");
-                    params.setMargins((int)  ViewUtil.dip2px(getContext(), Float.valueOf(s[0])), (int)  ViewUtil.dip2px(getContext(), Float.valueOf(s[1])), (int)  ViewUtil.dip2px(getContext(), Float.valueOf(s[2])), (int)  ViewUtil.dip2px(getContext(),  Float.valueOf(s[3])));
+                    int[] margins = parseMargin(matrixBean.getCommon().getMargin());
+                    params.setMargins(margins[0], margins[1], margins[2], margins[3]);
                     textView.setLayoutParams(params);
                     textView.setOnClickListener(v -> {
                         // The click does nothing unless ext exists and its id is positive; the id
